Tapping a notification asks the server to update it, but the list never shows the outcome. The server's confirmation is read and then dropped, so a notification the user has already dealt with looks the same as an untouched one.

Once the server confirms the update, that notification's picture and texts should appear dimmed. They should stay dimmed while the same list is in use, including after scrolling away and back or when the row moves. If the update is refused or fails, the row should look as it does now. Screens that build the list should not need to change.

The gap is in the reply handling of the nested Views holder. On a reply it parses the body, reads the boolean status, and if that is true it assigns the same field to the same local again. Nothing follows. The one piece of information the user could benefit from, that the server accepted the update, is in hand at that point and goes nowhere. The rest of the feature is about getting that fact from the holder to the right row.

The holder cannot simply change its own views when the reply arrives. A request takes time, and a RecyclerView recycles holders, so by then the same holder may be bound to another notification. Dimming it directly could mark the wrong row, and the right one would lose its mark on the next bind. The state therefore belongs in the adapter, which outlives any single row, and it has to be keyed by something that identifies the notification.

The notification id is the natural key. The request method already receives it as notification_id, and each ActivityItem can return it. A position would be a poor key, because items may be added or removed between the tap and the reply. I keep a set of confirmed ids, and when a new one comes in I search the current data for matching items. If two items share an id, both are dimmed, which is right since they refer to the same notification.

To carry the result back, I give the holder a small callback, passed in when the adapter creates it. The existing one-argument Views constructor stays as it is, and the new private one delegates to it. A holder made the old way has no callback, so the reply code checks for null and such a holder behaves as today. The alternative of making Views an inner, non-static class would give it the adapter for free, but it would change how a public class is constructed, and that is too much for this feature.

Threading needs care. I do not know from this code which thread delivers onApiResponse, and that would have to be checked in the request classes. Rather than rely on it, the adapter posts the work to a Handler on the main looper. This is safe in either case: it keeps the set confined to one thread, and the notify call is never made from a network thread. Posting through the row's own view would be weaker, because a view that has left the window may hold its posted work back until it is attached again.

When an id is newly confirmed, the adapter calls notifyItemChanged with a private payload object. Without a payload, the row would go through the full bind, which loads the picture again, and the default item animator would probably cross-fade two holders. That is a visible flicker for what is only a change of opacity. With the payload, the three-argument onBindViewHolder recognises that only the dimming changed and sets just that.

That override must not swallow other changes. An empty payload list means a full bind, and a payload that is not mine might come from a screen that notifies with its own object. In both cases I hand over to the superclass, whose default is to call the two-argument method, so those notifications still get the full bind they get now. Only a non-empty list made up entirely of my marker takes the short path.

The full bind must set the dimming both ways. If it only dimmed confirmed rows and did nothing otherwise, a recycled holder that last showed a confirmed notification would stay pale under a new, untouched one. So onBindViewHolder always passes the current answer, true or false, right after the existing onBind call. That is also what restores the look when the user scrolls away and back.

I apply the opacity to imgUser3, txtTitle, txtContent and txtTime, the views that carry the row's picture and texts, and not to itemView. Item animators use the alpha of itemView for their own fades and reset it to full when they finish, so a value set there could vanish after an insert or change animation. The holder's root field might be that same view, so I avoid it as well. The normal value is 1f, which assumes the layout gives these four views no opacity of their own; that is probably so, but worth a glance at the layout file.

Take a list whose items have the ids "41", "42" and "43", and suppose the user taps the second. The reply {"status": true} makes status true under the present lines, the inner assignment sets it to true once more, and the row looks exactly as before. Under the new lines the callback receives "42", the id goes into the set, the search finds it at index 1, and that row's picture and texts go to 0.5f. If a newer notification has been inserted at the top in the meantime, the search finds it at index 2 and the right row is still dimmed.

With the reply {"status": false}, the condition is false both now and afterwards, so nothing is recorded and the row keeps its full opacity. A body that is not JSON, or one without a usable status, still throws before the condition is reached and ends in the same catch with the same printed stack trace. Dimming therefore always means that the server said yes, never merely that the user tapped.

Two small cases are settled in the marking step. A second confirmation for the same id finds it already in the set, so no further row change is announced. A null id cannot tell one notification from another, and storing it would dim every item without an id, so it is ignored. I leave the requests themselves alone: this feature is about showing the outcome, and whether a dimmed row should still trigger an update is a separate question.

The set lives as long as the adapter. NotificationActivity constructs its adapter with a context, a list and a click lambda, and that constructor call keeps working unchanged. If the screen builds a new adapter, the marks start empty again. Keeping them longer would need a read flag from the server or saved state on the device, and neither belongs in this class. The header comment says the adapter only supplies items and positions, which stops being true, so it has to describe the new share of the work.

A test should pin down the parts that are easy to break. A true status for an id should leave the matching row at 0.5f after the main looper has run, and a false status or a malformed body should leave it at 1f. Rebinding a holder from a confirmed item to an unconfirmed one should bring it back to 1f. A confirmation that arrives after an insert above the row should dim the item with the matching id, not the one now at the old position. Finally, a foreign payload should still produce a full bind.

@@ -2,13 +2,16 @@
  * Shows activity notifications in a RecyclerView, one row per ActivityItem, each inflated from
  * activities_layout_item. A row loads the profile picture through the app's Picasso instance and
  * shows the title, message and creation time. A tap reports the item to the click listener and
- * then asks the server to update that notification through ApiNotificationUpdate. Binding, click
- * handling and the update request all live in the nested Views holder, with the adapter only
- * supplying items and positions.
+ * then asks the server to update that notification through ApiNotificationUpdate. Once the server
+ * confirms the update, the row is shown dimmed. Binding, click handling and the update request
+ * live in the nested Views holder; the adapter supplies items and positions and remembers which
+ * notifications were confirmed.
  */
 package com.live.hives.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,26 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ActivitiesAdapter extends RecyclerView.Adapter<ActivitiesAdapter.Views> {
 
     private static final String TAG = "ActivitiesAdapter";
+
+    // Opacity of a row's picture and texts, before and after the server confirmed its update.
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_UPDATED = 0.5f;
+
+    // Marks a change that only concerns the dimming, so the picture is not loaded again.
+    private static final Object PAYLOAD_UPDATED = new Object();
+
+    // Confirmations are handled on the main thread, whichever thread delivers the reply.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Ids of the notifications whose update the server confirmed, kept as long as this adapter.
+    private final Set<String> updatedIds = new HashSet<>();
 
     public final Context context;
     private ArrayList<ActivityItem> data;
@@ -53,12 +72,68 @@
         // Position i indexes data directly, and the same index is captured by the row's click
         // handler.
         views.onBind(data.get(i), i, clickListener);
+        // Set on every bind, so a recycled row does not keep the look of its former item.
+        views.setDimmed(isUpdated(data.get(i)));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Views views, int i, @NonNull List<Object> payloads) {
+        // Only a change made up entirely of our own marker takes the short path. No payload, or
+        // any other payload, leads to the full bind.
+        boolean onlyDimming = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UPDATED) {
+                onlyDimming = false;
+                break;
+            }
+        }
+
+        if (onlyDimming) {
+            views.setDimmed(isUpdated(data.get(i)));
+        } else {
+            super.onBindViewHolder(views, i, payloads);
+        }
     }
 
     @Override
     public Views onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.activities_layout_item, parent, false);
-        return new Views(view);
+        return new Views(view, this::onNotificationUpdated);
+    }
+
+    private boolean isUpdated(ActivityItem item) {
+        return updatedIds.contains(item.getNotification_id());
+    }
+
+    /**
+     * Receives the id of a confirmed notification from a holder and moves on to the main thread.
+     */
+    private void onNotificationUpdated(String notification_id) {
+        mainHandler.post(() -> markUpdated(notification_id));
+    }
+
+    /**
+     * Remembers the id and refreshes the dimming of every row that shows it.
+     */
+    private void markUpdated(String notification_id) {
+        // Without an id the notification cannot be told from others. An id that is already known
+        // has its row dimmed, so there is nothing left to refresh.
+        if (notification_id == null || !updatedIds.add(notification_id)) {
+            return;
+        }
+        // Rows are found by id, since the item may have moved between the tap and the reply.
+        for (int i = 0; i < data.size(); i++) {
+            if (notification_id.equals(data.get(i).getNotification_id())) {
+                notifyItemChanged(i, PAYLOAD_UPDATED);
+            }
+        }
+    }
+
+    /**
+     * Lets a holder report that the server confirmed the update of a notification.
+     */
+    private interface UpdateListener {
+        void onUpdated(String notification_id);
     }
 
     @Override
@@ -93,6 +168,14 @@
         public final LinearLayout layoutMessage;
 
         public final RelativeLayout notification_rela;
+
+        // Stays null for a holder that was created without an adapter behind it.
+        private UpdateListener updateListener = null;
+
+        private Views(@NonNull View view, UpdateListener updateListener) {
+            this(view);
+            this.updateListener = updateListener;
+        }
 
         public Views(@NonNull View view) {
             super(view);
@@ -176,9 +259,10 @@
                         // the UI.
                         JSONObject respData = new JSONObject(response);
                         boolean status = respData.getBoolean("status");
-                        if (status) {
-                            status = respData.getBoolean("status");
-
+                        if (status && updateListener != null) {
+                            // This holder may show another item by now, so only the id is
+                            // reported and the adapter finds the row.
+                            updateListener.onUpdated(notification_id);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -198,6 +282,18 @@
 
         }
 
+        /**
+         * Dims the picture and texts, or restores them. The row view itself is left alone, since
+         * item animators change and reset its alpha.
+         */
+        public void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? ALPHA_UPDATED : ALPHA_NORMAL;
+            imgUser3.setAlpha(alpha);
+            txtTitle.setAlpha(alpha);
+            txtContent.setAlpha(alpha);
+            txtTime.setAlpha(alpha);
+        }
+
         public void setSelected(boolean sel) {
         }
     }
